The clue picker opened from the topic editor lets the user tick any number of related clues; nothing limits how many are selected or returned to the editor. Some screens need to cap this, for example to allow only a few related clues per topic. Callers should be able to pass an optional maximum, under the argument key "maxSelect" or before the fragment loads. Once the limit is reached, further ticks should be refused with a short message, and unticking should still work. Confirming a selection that is over the limit should be refused, not returned. Without a limit, behaviour stays as today.

In relative-clue mode the fragment keeps the user's picks in selectClueBeans. A tap in itemClick, when fromPage names TopicEditNewActivity, reads the ClueBean at that position from the adapter's list, flips its checked flag, and hands it to updateSelectedClue. That method appends the bean when it is now checked and removes the matching id when it is not. The confirm bar then shows the count, and confirmSelection returns the whole list under "clue_list" with RESULT_OK. No check anywhere compares the selection size to a bound, so the list can grow for as long as the user keeps ticking.

What I want is an optional ceiling, with zero meaning no ceiling, so every caller that passes nothing keeps exactly today's behaviour. I will read it the same way the other options are read: an @Autowired int field named after a public key constant, placed next to TYPE, so callers building the fragment through ARouter can add withInt under that key. The activity that hosts this fragment already configures it through setters such as setSelectClues and setSelectClueBeans, so I also add a setter. A value set that way before loadData probably survives ARouter.inject when no argument is passed under the key, because injection of primitives usually falls back to the field's current value. That still has to be checked, but the argument route works either way.

The count I compare against is the size of selectClueBeans, since that is the list confirmSelection returns and the one updateConfirmView displays. When selectClueBeans is null, updateSelectedClue tracks nothing and confirmSelection would return a null list, so I treat the count as zero there and let no limit apply. A limit that cannot see a selection should not block taps.

I could count checked rows in the adapter instead, as getCheckedClues does. I decide against that. It only knows the loaded pages, it adds a synthetic bean for clueId, and it casts every row to ClueBean. The bean list is the real selection and already survives paging.

The guard in itemClick goes after the bean is read and before its flag is flipped. It only fires when the row is currently unchecked and the selection is already full. In that case it shows a toast and returns early, so the flag, the bean list, initialClueUnchecked, the notifyItemChanged call and updateConfirmView are all left alone. A tap on a checked row never hits the guard, so the user can always free a slot by unticking. The early return sits inside the ClueBean branch. Returning from itemClick there skips the later instanceof and fragmentType checks, but those are for other row classes and types. A ClueBean row in RELATIVE_CLUE mode matches none of them, so nothing else would have run.

There is a second way to exceed the limit: the caller can hand in more beans than allowed, through the "selectClueBeans" argument or setSelectClueBeans. I do not want to trim the caller's list silently. It is kept by reference, so trimming would change the caller's data and drop picks the user made elsewhere. Instead confirmSelection refuses while the selection is over the limit and shows a message asking the user to untick the extra clues. The existing null check on getActivity stays as it is, after the new guard. The over-limit test is strictly greater than the maximum, while the tap guard uses greater-or-equal. Holding exactly the maximum is valid to confirm but full for new ticks.

For the message text I follow the file's own habit of inline Chinese strings, as with the search hint in loadData, rather than adding a string resource from this one file. One small helper builds the text from the limit so both places show the same wording. ToastUtils.showShort is already used here for error messages, so no new import is needed.

The setter clamps negative values to zero with Math.max, so a careless caller cannot create a limit that blocks every tap. The isSelectionFull check needs the limit to be above zero before it applies, so zero and anything clamped to zero mean no limit. I also add a getter, which is cheap and lets the hosting activity read back the limit if it wants to show it.

Take an example with limit 3 and selectClueBeans holding a, b and c. Today, tapping an unchecked row d sets its flag, appends d, and the bar shows the count for four beans. With the guard, isSelectionFull sees 3 >= 3. The toast appears, d stays unchecked and the list stays at three. Tapping c then unchecks it, updateSelectedClue removes it, the count drops to two, and a later tap on d succeeds.

A second example: the caller passes four beans and limit 3. loadData seeds as before and, through updateConfirmView, the bar shows the count for four beans. Tapping confirm today returns all four. With the change, 4 > 3 triggers the toast and the activity is not finished. After one untick, 3 > 3 is false and confirm returns three beans.

Edge cases I have checked. With no limit, maxSelectCount is zero, isSelectionFull and the over-limit test are both false, and every path is unchanged. In search mode the confirm bar starts hidden, but taps still go through the same guard, which is consistent. selectTopic mode returns before the ClueBean branch and is untouched. The preselected clueId only counts toward the limit when it is actually among the beans, which matches what confirm would return. refreshAdapter and markSelectedClues set flags from ids already in the bean list, or from clueId when there is no bean list, and never add beans, so they cannot push the count past the limit on their own.

I keep updateConfirmView as it is. The confirm_num format string belongs to a resource I do not want to reshape, and the toast already explains the limit when it matters. I also leave the header comment accurate by adding a sentence about the optional limit and where it is enforced.

A test should pin down several things. With limit 2 and two beans selected, a tap on an unchecked clue row leaves both its flag and the bean list unchanged. A tap on a checked row still removes it. With limit 0, ticking past any count works as before. A negative value passed to the setter behaves like 0. confirmSelection with more beans than the limit does not set a result, and with exactly the limit it returns the list.

@@ -5,8 +5,9 @@
  * the presenter for the list. The presenter calls back handleListResult, which casts the response
  * the same way, fills the adapter and advances pageNum. When opened from TopicEditNewActivity,
  * tapping a clue row toggles its checked flag and keeps selectClueBeans in step; the confirm bar
- * returns that list. In other modes, tapping a row opens the matching detail screen, and EventBus
- * events trigger refreshes.
+ * returns that list. An optional limit passed under MAX_SELECT caps how many clues can be ticked:
+ * ticks past it are refused, and a selection over it cannot be confirmed. In other modes, tapping
+ * a row opens the matching detail screen, and EventBus events trigger refreshes.
  */
 package com.dravator.ydrm.work.fragment;
 
@@ -87,6 +88,11 @@
      * which throws for any other string.
      */
     public static final String TYPE = "fragmentType";
+    /**
+     * Argument key for the most clues the user may select in relative-clue mode; 0 or a missing
+     * value means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
 
     /**
      * Confirm bar; updateConfirmView shows it only while selectClueBeans has at least one entry,
@@ -132,6 +138,12 @@
     String clueId;
     @Autowired
     String clueTitle;
+    /**
+     * Most beans selectClueBeans may hold when the user ticks clues; 0 means unlimited. The limit
+     * applies only while a bean list is tracked, since without one nothing is counted.
+     */
+    @Autowired(name = MAX_SELECT)
+    int maxSelectCount;
 
     /**
      * 记录准备选择或已经选择过的线索ID集合。
@@ -206,10 +218,27 @@
     }
 
     /**
+     * Sets the selection limit; negative values are treated as 0, which means unlimited. Call it
+     * before the fragment loads, or pass the value under MAX_SELECT instead.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(0, max);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Returns the selected beans under "clue_list" with RESULT_OK and closes the host activity;
-     * when the fragment is no longer attached to an activity, nothing happens.
+     * when the fragment is no longer attached to an activity, nothing happens. A selection larger
+     * than the limit, which can only come from the caller's own list, is refused with a toast.
      */
     private void confirmSelection() {
+        if (maxSelectCount > 0 && getSelectedCount() > maxSelectCount) {
+            ToastUtils.showShort(getLimitMessage() + "，请取消多余的选择");
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("clue_list", selectClueBeans);
         if (getActivity() != null) {
@@ -238,6 +267,25 @@
         } else {
             selectClueBeans.add(clueBean);
         }
+    }
+
+    /**
+     * Size of the tracked bean list, or 0 when there is none.
+     */
+    private int getSelectedCount() {
+        return selectClueBeans == null ? 0 : selectClueBeans.size();
+    }
+
+    /**
+     * True when a limit is set and the tracked selection has reached it, so no further clue may be
+     * ticked until one is unticked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private String getLimitMessage() {
+        return "最多只能选择" + maxSelectCount + "条线索";
     }
 
     /**
@@ -708,6 +756,12 @@
                     // The row is read from the adapter's own list at this position, so flipping
                     // its flag changes what the adapter redraws.
                     ClueBean clueBean = (ClueBean) adapter.getDataList().get(position);
+                    // A tick that would go past the limit is refused and nothing changes;
+                    // unticking is always allowed so the user can make room.
+                    if (!clueBean.isChecked() && isSelectionFull()) {
+                        ToastUtils.showShort(getLimitMessage());
+                        return;
+                    }
                     clueBean.setChecked(!clueBean.isChecked());
                     updateSelectedClue(clueBean);
                     // Unchecking the caller's preselected clue is remembered, so markSelectedClues
